When a membership lookup finishes while the lookup form is not in the foreground, for example because the user switched to their mail app to check the address, the form acts on the result straight away: it moves on to the next step or raises a failure message behind the user's back. We want such a result kept until the user is back on the form, and only then acted on, including the counting of a failed attempt. If the form's view is rebuilt while a lookup is unfinished, its buttons should still look busy. Results arriving in the foreground should behave as today.

The form asks the user for an email, and this is precisely the kind of screen people leave for a moment to look something up. The submit handler puts the buttons into their pending states, stores the typed text in enteredEmail and hands two callbacks to loyaltyTasker. Those callbacks call onEmailVerified and onVerificationFailed directly, with no question asked about whether the form is on screen at that moment.

That is the root of the problem. onEmailVerified restores the buttons and calls proceedWithEmail, which by its name and its two arguments probably leads to another screen. onVerificationFailed counts the failure and shows a notification. Both make sense in front of a user who is looking at the form, and neither does when the fragment is paused or stopped. Starting navigation or a popup from a stopped fragment is also something Android's fragment transactions can reject once state has been saved, though whether that happens here depends on how the base class performs them, which still has to be checked.

What I want is a single point through which both outcomes pass. The callbacks wrap their work in a Runnable and give it to onLookupFinished, which stores it in heldResult and calls deliverLookupResult. That method does nothing when there is no held result or when isResumed() is false. Otherwise it clears the held result and runs it. With the form in the foreground the work therefore still runs inside the callback, immediately, just as it does at present.

The other half is the return to the form. onResume already runs each time the screen comes forward, so it is the natural place to try the delivery again. I post the attempt through toolbar instead of calling it directly, because proceedWithEmail or navigateUp may start a fragment transaction, and onResume can itself be running inside one. Posting lets the resume finish first. If the user leaves again before the posted call runs, the isResumed() check turns it into a no-op and the result waits for the next resume.

I consider simply dropping results that arrive while the form is away, since that needs only an early return in each callback. But then the buttons stay pending with nothing left to release them, and a successful verification is thrown away so that the user has to ask again. Checking inside onEmailVerified and onVerificationFailed separately is also possible, but it duplicates the waiting logic and needs two kinds of stored outcome. One Runnable covers both, and the verified email travels inside the lambda.

Take a first lookup that fails while the user is in another app. Under the present lines the failure is counted at once, so the count becomes 1, and the loyaltyLookupFailed message is requested while the form is paused. Under the new lines the count stays at 0 and heldResult is set. When the user returns, the posted delivery runs onVerificationFailed, the count becomes 1 and the message appears in front of them. Dismissing it goes through onNotificationDismissed as before.

Now take a lookup that succeeds in the background. At present proceedWithEmail(enteredEmail, verifiedEmail) runs immediately, while the user is elsewhere. With the new flow it runs after the resume, with the same two values: verifiedEmail is captured by the lambda, and enteredEmail is the field set at submit time, so typing in the field in the meantime does not alter it.

Counting on delivery instead of on arrival is deliberate. The comment in onVerificationFailed ties each count to the message it shows, with the first two failures giving loyaltyLookupFailed and the third giving the too-many-attempts message. Keeping the increment and the message together preserves that pairing, and the method body needs no reordering.

There is a second gap once waiting is possible. The fragment's view can be destroyed and built again while the same instance lives on, and onViewCreated binds the buttons afresh without any knowledge of a running request. The user would then see an idle form and could submit a second lookup on top of the first. A lookupPending flag, set at submit and cleared on delivery, lets onViewCreated put the new buttons back into their pending states. It remains true while a result is held, which matches the existing rule that the buttons stay pending until a failure message is dismissed.

Some limits are worth stating. The held result lives in the instance only, so if the system replaces the fragment with a new instance, the outcome stays with the old one and the new form starts idle. A Runnable cannot go into saved state, and making the lookup itself survive recreation is a larger job. If the user has left the form for good, the old instance is never resumed again and the result is quietly discarded, which seems right for someone who walked away. In split-screen use a paused but visible form may also wait until it gains focus, a small price for one simple condition.

Nothing changes for other code. The dagger module creates the fragment through its no-argument constructor, and that stays available. The two outcome methods are private and no longer need to return Unit, because onLookupFinished now returns it to the tasker, so they become void. The kotlin Unit type is still used there. The header comment should also mention the waiting, as it describes what happens on success and on failure.

A test should pin down both sides of the condition. With the fragment resumed, a success callback must reach proceedWithEmail before the callback returns, and a failure must show its message at once. With the fragment paused, neither may happen until it is resumed and the main looper has run, and then exactly once, with a further pause and resume producing nothing more. A last case should rebuild the view during an unfinished lookup and check that the new buttons are in their pending states.

@@ -3,7 +3,9 @@
  * the text shown above the field come from the arguments. Submitting validates the field, puts the
  * buttons into their pending states and sends the phone number and typed email to loyaltyTasker.
  * Success restores the buttons and hands both emails to proceedWithEmail. Each failure raises
- * attemptCount, and the third one shows a message whose dismissal navigates up.
+ * attemptCount, and the third one shows a message whose dismissal navigates up. A result that
+ * arrives while the fragment is not resumed is held, and takes effect once the user is back on
+ * the form.
  */
 package app.ui.account;
 
@@ -58,6 +60,16 @@
      * Sent as the first argument of verifyLoyaltyMemberByEmail and never shown on screen.
      */
     private String phoneNumber;
+    /**
+     * True from submit until the result has been acted on. A view that is rebuilt in between uses
+     * it to show the buttons as pending again.
+     */
+    private boolean lookupPending = false;
+    /**
+     * The work to do for a finished lookup, kept here until the fragment is resumed. Null when no
+     * result is waiting.
+     */
+    private Runnable heldResult;
 
     @Override
     public BasePageFragment.DrawerSection getDrawerModule() {
@@ -84,6 +96,9 @@
     public void onResume() {
         super.onResume();
         getBaseActivity().setToolbarTransparent(toolbar);
+        // Posted so that any navigation started by a held result begins after this resume has
+        // finished.
+        toolbar.post(this::deliverLookupResult);
     }
 
     @Override
@@ -128,6 +143,12 @@
         secondaryButton.setRightOnClickListener(secondaryClickListener);
 
         loadBackground(ivBackground);
+
+        // The buttons above are new views, so a lookup that is still unfinished has to mark them
+        // as pending again.
+        if (lookupPending) {
+            setButtonsLoading(true);
+        }
     }
 
     @Override
@@ -153,26 +174,46 @@
             return;
         }
         setButtonsLoading(true);
+        lookupPending = true;
 
         enteredEmail = emailField.getText();
 
         loyaltyTasker.verifyLoyaltyMemberByEmail(
                 phoneNumber,
                 enteredEmail,
-                (email) -> onEmailVerified(email),
-                () -> onVerificationFailed()
+                (email) -> onLookupFinished(() -> onEmailVerified(email)),
+                () -> onLookupFinished(() -> onVerificationFailed())
         );
     }
 
-    private Unit onEmailVerified(String verifiedEmail) {
+    private Unit onLookupFinished(Runnable result) {
+        // In the foreground the result is delivered right here. Otherwise it stays in heldResult
+        // and onResume tries again.
+        heldResult = result;
+        deliverLookupResult();
+        return Unit.INSTANCE;
+    }
+
+    private void deliverLookupResult() {
+        if (heldResult == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared before running, so a result takes effect only once.
+        Runnable result = heldResult;
+        heldResult = null;
+        lookupPending = false;
+        result.run();
+    }
+
+    private void onEmailVerified(String verifiedEmail) {
         setButtonsLoading(false);
         // Passes the email the user typed together with the one the tasker returned. What
         // proceedWithEmail does with them is decided by the base class.
         proceedWithEmail(enteredEmail, verifiedEmail);
-        return Unit.INSTANCE;
-    }
-
-    private Unit onVerificationFailed() {
+    }
+
+    private void onVerificationFailed() {
         // Example: the first and second failures give counts 1 and 2, and each shows
         // loyaltyLookupFailed. The third reaches 3 and shows the too-many-attempts message
         // instead.
@@ -190,8 +231,6 @@
                     .setActionOnDismiss(this::onNotificationDismissed)
                     .build());
         }
-
-        return Unit.INSTANCE;
     }
 
     private void onNotificationDismissed() {
